Tapping view-all on a ListingWithoutFilterViewHolder card looks the card up again in the shared list by the holder's position at tap time. If the list has changed since the card was drawn, the tap can track and open a different card. If the holder has no position at that moment, it crashes. The tap should always track and open the card the user sees. The event should report the current position, or the position the card was bound at when there is none. Code that calls onListingClick directly should get the same behaviour, with its signature and the constructor unchanged.

The view-all listener is attached once, in the constructor, and it hands optionsList and the holder to onListingClick. That function evaluates dataList[holder.absoluteAdapterPosition] and treats whatever it finds as the tapped card. The comment above the listener admits the condition this rests on: the list must line up with adapter positions. Nothing in the holder enforces that condition, because WelleNiaAdapter passes in its own optionsList and the holder only keeps a reference to it.

The condition can fail in two ways. First, the list can be modified before RecyclerView is told, or before it has rebound its views. The holder still shows the old card, but the index now points at a neighbour. Second, the holder can have no position at all. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed and for every holder between notifyDataSetChanged and the next layout pass. The views are still on screen in both situations, so a tap can still arrive.

Take a listing card bound at position 4, and suppose notifyDataSetChanged runs just before the click is delivered. Under the present lines absoluteAdapterPosition is -1, so dataList[-1] throws an index out of bounds exception and the app crashes. With the new behaviour the handler uses the card that was bound, reports position 4 in the event, and routes that card's deeplink if it has one.

Now take a card bound at position 1, and suppose another card is inserted at index 0 of the list before any notification is sent. The present lines read index 1, which now holds the card that used to be at index 0. If that card is another listing, the user lands on the wrong deeplink and the event carries the wrong title and cacheKey. If its payload is of another type, the cast to ListingWithoutFilterModel? throws a ClassCastException. With the new behaviour the tap still belongs to the card on screen, and the event reports position 1, which is still what RecyclerView gives for that holder.

The root cause is that the handler asks the list a question that only the holder can answer. The call to bind receives the exact WelleNiaModel that is being drawn and already casts its payload. If the holder keeps that model, the tap needs no lookup. I therefore want bind to store the option, the cast payload and the bind position, and the click handler to work from those.

I considered keeping the lookup and only checking the index before using it. That would stop the crash, but it would silently ignore a tap on a visible link, and it would do nothing about the wrong-card case, where the index is perfectly valid. Setting a new listener in every bind, with the model captured in the closure, would also work. However, the constructor attaches the listener once on purpose, and reading a field at tap time keeps that arrangement while still following each rebind.

The three values belong together, so I store them as one small private object instead of three separate fields. A rebind then replaces the whole set in one assignment, and no mix of an old title with a new cacheKey is possible. I keep the cast payload as well as the option because the payload is what the title and the view-all link were drawn from. If someone later swaps the data inside the same WelleNiaModel without rebinding, the tap still matches what is displayed.

The position in the event needs more care than the model does. Always using the bind position would be wrong, because RecyclerView can shift a holder without rebinding it. A card bound at 2 that moves to 3 after an insertion above it reports 3 today, and it should go on reporting 3. So the handler asks for absoluteAdapterPosition first and falls back to the bind position only when the answer is NO_POSITION. That constant needs an import of RecyclerView, which the holder already depends on through its base type.

The function onListingClick is public, so other files may call it, and I keep its name and all four parameters. It will pass the holder and the context on to the shared handler, which means a direct caller also gets the bound card. Its dataList and view arguments are then no longer read. The same is true of the constructor's optionsList, which has to stay because WelleNiaAdapter passes it. I will say so in comments and suppress the unused parameter warning in both places, so that nobody assumes the list still matters there.

A holder that has never been bound has no stored card, and in that case the handler simply returns. This loses nothing, since an unbound holder has no adapter position either, and the present lookup would fail with the same index of -1. When the card has no view-all data, the event is still recorded without a heading and no deeplink is routed, which is exactly what the safe calls do today.

The rest of the event should not move. It keeps the -1 argument, the listing_without_filter_sort_card label, the view-all object, its deeplink, the null, the title and the heading property, all in the same order. Only the sources of the position and the cacheKey change. The header comment and the listener comment both describe the old lookup, so they have to be rewritten along with the code.

A test should bind a holder, change the list without notifying, tap view-all, and check that the title, cacheKey and deeplink are those of the bound card. A second test should tap after notifyDataSetChanged but before layout, and expect the bind position and no exception. A third should insert a card above with a proper notification, let layout finish, and expect the shifted position. It is also worth rebinding one holder to a second model and checking that a tap follows the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled vertical list of enquiry cards with dividers and a view-all link. The constructor
  * adds the divider and layout manager once and attaches the view-all click listener. Bind sets the
- * title, view-all and a new EnquiryCardAdapter for the model's items. A view-all tap finds the
- * model in optionsList by the holder's current position, records a card-click event and routes the
- * view-all deeplink if there is one.
+ * title, view-all and a new EnquiryCardAdapter for the model's items, and keeps the bound card. A
+ * view-all tap works from that kept card, whatever has happened to the list since: it records a
+ * card-click event and routes the card's view-all deeplink if there is one.
  */
 package app.wellenia.holders
 
@@ -11,6 +11,7 @@
 import android.view.View
 import app.constants.DeeplinkRouter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.syribex.SyriBexViewHolder
 import app.wellenia.EnquiryCardAdapter
 import analytics2.WebEngageEvents
@@ -25,8 +26,18 @@
     itemView: View,
     viewType: Int,
     context: Context,
-    optionsList: ArrayList<WelleNiaModel>
+    // Kept for callers only: a view-all tap uses the bound card, not this list.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<WelleNiaModel>
 ) : SyriBexViewHolder(itemView, viewType, context) {
+
+    // What the latest bind put on screen. Replaced as a whole, so the parts always match.
+    private class BoundCard(
+        val option: WelleNiaModel,
+        val data: ListingWithoutFilterModel?,
+        val position: Int
+    )
+
+    private var boundCard: BoundCard? = null
 
     init {
         val divider = ContextCompat.getDrawable(context, R.drawable.divider)
@@ -38,15 +49,10 @@
 
 
 
-        // The listener is set only once, so the handler reads the model from optionsList at tap
-        // time, and that list must line up with adapter positions.
+        // The listener is set only once, so the handler reads the card kept by the latest bind
+        // at tap time.
         viewAll?.setOnClickListener {
-            Companion.onListingClick(
-                optionsList,
-                this,
-                context,
-                it
-            )
+            Companion.openViewAll(this, context)
         }
 
     }
@@ -54,6 +60,9 @@
     override fun bind(option: WelleNiaModel) {
 
         val data = option.data?.data as ListingWithoutFilterModel?
+
+        // Kept for the view-all tap, which may come when the list has already changed.
+        boundCard = BoundCard(option, data, absoluteAdapterPosition)
 
         bindTitle(data?.title)
         bindViewAll(data?.viewAll)
@@ -72,6 +81,9 @@
 
     companion object {
 
+        // Acts on the card the holder shows. dataList and view are not read; they stay so that
+        // existing calls still compile.
+        @Suppress("UNUSED_PARAMETER")
         fun onListingClick(
             dataList: ArrayList<WelleNiaModel>,
             holder: ListingWithoutFilterViewHolder,
@@ -79,8 +91,19 @@
             view: View
         ) {
 
-            val item = dataList[holder.absoluteAdapterPosition]
-            val data = item.data?.data as ListingWithoutFilterModel?
+            openViewAll(holder, context)
+        }
+
+        private fun openViewAll(holder: ListingWithoutFilterViewHolder, context: Context) {
+
+            val card = holder.boundCard ?: return
+            val data = card.data
+
+            // A card being removed, or any card awaiting layout after a full refresh, has no
+            // current position, so the event then carries the position from bind.
+            val currentPosition = holder.absoluteAdapterPosition
+            val position =
+                if (currentPosition != RecyclerView.NO_POSITION) currentPosition else card.position
             val properties = HashMap<String, Any>()
 
             // The event's heading property is the view-all text, not the card title.
@@ -92,13 +115,13 @@
             WebEngageEvents.trackCardClick(
                 context,
                 -1,
-                holder.absoluteAdapterPosition,
+                position,
                 "listing_without_filter_sort_card",
                 data?.viewAll,
                 data?.viewAll?.deeplink,
                 null,
                 data?.title,
-                dataList[holder.absoluteAdapterPosition].cacheKey,
+                card.option.cacheKey,
                 properties
             )
 
